The assistant reads the bundle map once, the first time any entity asks for its bundle, and keeps that map and every bundle name it hands out until the program stops. When the bundle generator writes a new map while the program runs, entities added since get no bundle, and entities whose bundle changed keep the old one until a restart. There should be a way to have the assistant read the bundle map again at runtime. A map that cannot be read must not wipe out the map already in use, and callers should learn whether the new map was taken.

Today the assistant keeps two pieces of state: the volatile `bundleMap`, filled lazily by `getBundleMap`, and the `registered` map of bundle names already handed out. `getBundleMap` reads the file named by `resource_bundle_map` (default `rb-map.properties`) through `ResourceBundleManager.readBundleFile` and stores the result for good, or an empty `Properties` when nothing could be read. `register` first looks in `registered` and only then in the bundle map. Neither piece is ever reset, so the first map read is the only one the program ever sees.

That is a real gap for this class in particular. The generator that writes the map also switches the program into locale aware mode, so it is used from inside a running program. Take an entity built for `ResourceType.TDF` with the id `quote`. Suppose the map read at startup has no entry for it. Today `register` returns null for that key until a restart, even after a freshly written map names a bundle for it. Now suppose the key is in the map as `bundles.quote` and the generator rewrites it as `bundles.quote2`. Today the cached `ResourceBundleName` for `bundles.quote` keeps being returned. Once the map can be read again, the first case yields a name for the new bundle and the second yields `bundles.quote2`.

The obvious fix would be to null out `bundleMap` and clear `registered`. But they are two separate fields, and they would be reset one after the other while other threads may be inside `register`. A thread could read a value from the old map and put it into `registered` just after the clear. That stale name would then outlive the reset with nothing to mark it. I would rather keep the map and the names drawn from it together, in one small holder object, and swap that holder in a single volatile write. A thread that is still working with the old holder can only write into the old holder's name map, and nobody reads that any more. So I replace both fields with one `registry` field of a private nested `Registry` type. The holder has the `Properties` and its own `ConcurrentHashMap`. The imports of `Map` and `ConcurrentHashMap` are still needed for it.

In `register`, the only change is that it fetches the current holder once and then uses that holder's names and map for the whole call. This matters: if it fetched the holder twice, a reload in between could mix the two generations.

The new public method reads the map first and only then swaps it in. If `readBundleFile` gives null, the method keeps the holder in use and returns false. The alternative is to fall back to an empty map the way the first load does. That would make every later `register` return null whenever the file happens to be missing or half-written when someone asks for a reload, and I think that is the worse outcome. When a map was read, a new holder with an empty name map replaces the old one and the method returns true. The boolean is the feedback the task asks for. The lookup of `resource_bundle_map` also happens again at that point, so a changed setting is probably honoured too, unless `AppProperties` keeps its own copy, which I have not checked.

The first load keeps its current meaning: an unreadable map still becomes an empty one, so `register` behaves as before when nobody ever reloads. I move the slow path into a synchronized method that checks the field again. This is so that a first load racing with a reload cannot overwrite the reloaded holder with one it read earlier. The reload itself is synchronized on the same instance. The fast path stays a plain volatile read, so `register` costs the same as before once the holder exists. The only behavioural change on first use is that concurrent first callers now wait for one read instead of each reading the file. The result they get is the same.

Bundle names handed out before a reload are not touched. Callers such as the transaction code store the `ResourceBundleName` they got in their own fields, and those keep working with the bundle they named. Only later calls to `register` see the new map. The javadoc of the new method says this plainly, and the class comment gets a sentence saying the map is read once and can be read again on request.

I leave `localeAware` out of this. The generator sets it with `setLocaleAware`, and re-reading the property during a reload would quietly undo that override. It is a separate setting with its own setter, so it stays as it is. `createResourceBundleNameKey` and the signature of `register` do not change, so every existing caller compiles and gets the same results as long as nobody reloads.

A test should write a map file without an entry for some key and check that `register` gives null. It should then write the entry, call the reload, and check that it returns true and that `register` now gives a name with the new bundle. A second case should change an existing entry and check that a name fetched before the reload keeps the old bundle while a fresh `register` gives the new one. A third should point the property at a missing file, reload, and check that the result is false and the earlier mapping still answers.

@@ -14,7 +14,9 @@
  * Registers the bundles of product definition entities. The bundle map (property
  * <code>resource_bundle_map</code>, default <code>rb-map.properties</code>, found where the bundle
  * files are) names the bundle of each entity key, as the bundle generator wrote it. Texts are
- * translated only when the program is locale aware (property <code>locale_aware</code>).
+ * translated only when the program is locale aware (property <code>locale_aware</code>). The bundle
+ * map is read once, on first use, and can be read again at runtime with {@link #reload()}, e.g.
+ * after the bundle generator has written a new one.
  */
 public final class ResourceBundleAssistant {
 
@@ -22,9 +24,7 @@
 
 	private static volatile Boolean localeAware;
 
-	private volatile Properties bundleMap;
-
-	private final Map<String, ResourceBundleName> registered = new ConcurrentHashMap<String, ResourceBundleName>();
+	private volatile Registry registry;
 
 	private ResourceBundleAssistant() {
 	}
@@ -70,28 +70,66 @@
 	 */
 	public ResourceBundleName register(ResourceEntityKey resourceBundleNameKey) {
 		String key = resourceBundleNameKey.asString();
-		ResourceBundleName name = this.registered.get(key);
+		Registry current = getRegistry();
+		ResourceBundleName name = current.registered.get(key);
 		if (name == null) {
-			String bundle = getBundleMap().getProperty(key);
+			String bundle = current.bundleMap.getProperty(key);
 			if (bundle == null) {
 				return null;
 			}
 			name = new ResourceBundleName(bundle.trim(), true);
-			this.registered.put(key, name);
+			current.registered.put(key, name);
 		}
 		return name;
 	}
 
-	private Properties getBundleMap() {
-		Properties map = this.bundleMap;
+	/**
+	 * Reads the bundle map again and forgets the bundles registered so far, so that entities pick up
+	 * a bundle map written since. Bundles handed out before stay as they are for those who hold them.
+	 * When the bundle map cannot be read, the map in use is kept.
+	 *
+	 * @return true when the bundle map was read, false when the map in use is kept
+	 */
+	public synchronized boolean reload() {
+		Properties map = readBundleMap();
 		if (map == null) {
-			map = ResourceBundleManager.readBundleFile(
-					AppProperties.getAppProperties().getStringProperty("resource_bundle_map", "rb-map.properties"));
-			if (map == null) {
-				map = new Properties();
-			}
-			this.bundleMap = map;
+			return false;
 		}
-		return map;
+		this.registry = new Registry(map);
+		return true;
+	}
+
+	private Registry getRegistry() {
+		Registry current = this.registry;
+		return current != null ? current : loadRegistry();
+	}
+
+	private synchronized Registry loadRegistry() {
+		Registry current = this.registry;
+		if (current == null) {
+			Properties map = readBundleMap();
+			current = new Registry(map != null ? map : new Properties());
+			this.registry = current;
+		}
+		return current;
+	}
+
+	private static Properties readBundleMap() {
+		return ResourceBundleManager.readBundleFile(
+				AppProperties.getAppProperties().getStringProperty("resource_bundle_map", "rb-map.properties"));
+	}
+
+	/**
+	 * A bundle map together with the bundles registered from it; replaced as a whole on reload.
+	 */
+	private static final class Registry {
+
+		final Properties bundleMap;
+
+		final Map<String, ResourceBundleName> registered = new ConcurrentHashMap<String, ResourceBundleName>();
+
+		Registry(Properties bundleMap) {
+			this.bundleMap = bundleMap;
+		}
 	}
 }
